Saving a note on the task screen reports that it is finished too early. The loading indicator can turn off while the notes still show the old list, and the submitting state drops before anything is stored. Text typed during the save is wiped when it ends, and a slower, older load can overwrite the fresh notes. We want both states to hold until every accepted note is saved and the list is reloaded, and to clear if a save fails. Unsaved typing should survive and newer notes should win. Blank input should behave as it does today.

The save path in addNewNote does its steps in the right order but does not wait for the last one. It raises showLoading, pauses for 1500 ms, calls addNote and then calls loadDetails, which only launches another coroutine and returns. The next step lowers showLoading, so the indicator goes away when the reload has been requested, not when it has arrived. isSubmitting is worse off: it is set to false right after the launch, before even the pause has passed, so it says nothing about the save.

A concrete run makes this clear. Suppose noteText holds "buy milk", the submit action passes it to addNewNote, and reading the course takes 400 ms. Today isSubmitting is false at once, showLoading drops at about 1500 ms, and the note only reaches notes at about 1900 ms. For those 400 ms the screen looks finished and the note looks lost, which is an invitation to enter it again. With the new flow both flags are true from the start and go false at about 1900 ms, once the refreshed list is in place.

The cause is that the only way to refresh is a function that cannot be awaited. I split the work out of it: a private suspend function, refreshDetails, does the reading and publishing, and loadDetails becomes a thin launcher on Dispatchers.IO around it. loadDetails keeps its name, its empty parameter list and its immediate return, which matters because LaunchingThingsEffect, ClearNoteCoroutine, UpdateClickedNote and a screen test all call it. Returning the Job from loadDetails and joining it would also work, but it changes the signature that those callers compile against, and it does nothing about two loads that overlap.

That overlap is the second half of the problem. A load started elsewhere may read the course before the note is stored and publish after the refresh that follows the save. The new note would then appear and vanish again, and waiting for our own refresh would not help. I put a Mutex around the whole of refreshDetails, so a read and its publication finish before the next read begins. A load queued behind another one always reads later data, so the last state published is the freshest. Cancelling the older load is an alternative, but a blocking repository read probably would not stop promptly, and I prefer not to cancel work that another caller asked for. The price is that a refresh may wait for a slow earlier load, and the indicator stays up for that time, which is the honest picture.

The flags need care when two saves overlap. With plain booleans the first save to finish would lower the indicator while the second is still in its pause. I keep a small count, pendingSaves, and derive both isSubmitting and showLoading from whether it is above zero. With two notes accepted 500 ms apart, the count goes 1, 2, 1, 0 and the flags fall only at the last step. Rejecting the second call is simpler, but it would silently drop a note that the user has submitted, and testing isSubmitting for that purpose is risky if a caller raises it before calling addNewNote.

The count is only safe if it is touched from one thread, so the save coroutine now starts on the default dispatcher of viewModelScope, the main one, and moves to Dispatchers.IO only for the repository work. This also removes the two hops to Dispatchers.Main that exist just to flip showLoading. The decrement sits in a finally block and does not suspend, so it runs after a failure and also when the scope is cancelled. An exception from addNote, or from the double-bang on taskId and courseId, still leaves the coroutine as it does now; I do not swallow it or turn it into a message.

The text field has its own flaw. noteText is set to the empty string at the very end, whatever it holds by then. If the user submits "buy milk" and at 800 ms has changed the field to "buy milk and eggs", the present code erases that. I remember the value of noteText when the note is accepted and clear the field only if it still holds the same text. I compare with the remembered value and not with body, because a caller may pass a body that differs from noteText, and such a caller gets the field cleared today.

I also clear the text between the save and the refresh. At that point the note is stored, so a failing reload should not leave the field filled and tempt the user into storing the note twice. If addNote itself fails, the text stays, which lets it be sent again.

The 1500 ms pause stays, since changing the pace of the screen is a separate decision. The blank branch stays as well, with its message and without touching either flag. What still has to be checked is how the screen reads isSubmitting: it now stays true for a whole save, and any control bound to it will follow. I also assume that addNote returns only once the note is stored; if it merely queues the write, the refresh could still miss it.

A test should hold the course read open after addNote and assert that showLoading and isSubmitting are both true, then release it and assert that notes contains the new entry and both are false. Others should start a slow load before a save and check that the saved note survives, overlap two saves and check that the flags fall only after the second, change noteText in the middle of a save and check that it is kept, and let addNote throw and check that both flags come down.

@@ -2,7 +2,8 @@
  * Holds the screen state for one task in a course and keeps its notes in step with the repository.
  * Callers set courseId and taskId first; loadDetails then fetches the course, picks the matching
  * task and copies its notes into notes. addNewNote saves a non-blank note through the repository
- * and calls loadDetails to refresh that same state, while blank input only shows a message.
+ * and refreshes that same state before the loading flag turns off, while blank input only shows
+ * a message.
  */
 package com.prinebex.mobilex.presentation.ui.screens
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TaskDetailedViewModel : BaseViewModel() {
@@ -35,9 +38,25 @@
 
     @JvmField val notes: f0.w1_2<List<NoteEntity>> = f0.MutableState.of(mutableListOf())
 
+    // Lets one refresh read and publish at a time.
+    private val refreshLock = Mutex()
+
+    // Notes accepted by addNewNote whose save and refresh are still running.
+    private var pendingSaves = 0
+
 
     fun loadDetails() {
         viewModelScope.launch(Dispatchers.IO) {
+            refreshDetails()
+        }
+    }
+
+    /**
+     * Does the work of loadDetails and returns only when the new state is in place. Refreshes run
+     * one after another, so a slow, older read cannot replace the result of a newer one.
+     */
+    private suspend fun refreshDetails() {
+        refreshLock.withLock {
             // Nothing loads while courseId is null.
             courseId?.let { _id ->
                 projectRepository.getCourseWithTasks(_id)?.let { _course ->
@@ -58,6 +77,16 @@
     }
 
     /**
+     * Counts a save in (1) or out (-1); both flags stay up until the last running save is done.
+     * Call it on the main thread only.
+     */
+    private fun updatePendingSaves(change: Int) {
+        pendingSaves += change
+        isSubmitting.value = pendingSaves > 0
+        showLoading.value = pendingSaves > 0
+    }
+
+    /**
      * Add a new note to the task.
      */
     fun addNewNote(body: String) {
@@ -66,26 +95,26 @@
 
         // check if the body is valid
         if (body.isNotBlank()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) {
-                    showLoading.value = true
+            // Compared again after the save, so that text typed meanwhile is not wiped.
+            val submittedText = noteText.value
+            viewModelScope.launch {
+                updatePendingSaves(1)
+                try {
+                    withContext(Dispatchers.IO) {
+                        // The note is written only after a fixed 1500 ms pause while the loading
+                        // indicator is shown.
+                        delay(1500)
+                        // taskId and courseId must both be set before a non-blank note is added.
+                        projectRepository.addNote(taskId!!, courseId!!, body)
+                    }
+                    if (noteText.value == submittedText) {
+                        noteText.value = ""
+                    }
+                    withContext(Dispatchers.IO) { refreshDetails() }
+                } finally {
+                    updatePendingSaves(-1)
                 }
-
-                // The note is written only after a fixed 1500 ms pause while the loading indicator
-                // is shown.
-                delay(1500)
-                // taskId and courseId must both be set before a non-blank note is added.
-                projectRepository.addNote(taskId!!, courseId!!, body)
-                // loadDetails starts its own coroutine and returns at once, so the loading flag
-                // can turn off before the refreshed notes arrive.
-                loadDetails()
-                withContext(Dispatchers.Main) {
-                    showLoading.value = false
-                }
-                noteText.value = ""
             }
-            // Runs as soon as the coroutine is launched, not after the note is saved.
-            isSubmitting.value = false
         } else {
             viewModelScope.launch {
                 showMessage(application.getString(R.string.invalid_note))
